Diary entries can only be read field by field, so finding out whether an entry mentions a place, person or topic means every caller checks desc, location and people separately and handles nulls and letter case. Add a case-insensitive text match across those three fields.

The class holds a date key, three free-text fields and a rating. It offers getters, setters, setAll, hasEqualMapping, toString and clone, but nothing that looks inside the text. Searching a diary is the obvious thing to do with these rows. Today a caller must call getDesc, getLocation and getPeople, guard each against null, because none is set by the no-argument constructor or the date constructor, and lower-case both sides itself. That logic belongs next to the fields.

I will add a public mentions(String term) that returns true if the term occurs in any of the three text fields, ignoring case. A small private static helper does the null check and the substring test, so the three fields are handled the same way. I leave the date and the rating out. Neither is free text, and a date match is better done on the key than on its string form. I am not changing hasEqualMapping or equals, because this is a partial, fuzzy match and not an identity test.

Edge cases: null fields simply never match. A null or empty term is rejected with IllegalArgumentException rather than matching every entry, since an empty substring would occur in every non-null field and make the method silently useless. Lower-casing uses the default locale, unlike the rest of the plain String calls here, none of which depends on a locale. I also extend the class header comment so it mentions the search alongside setAll and hasEqualMapping. No existing member changes, so current callers are unaffected.

A test should cover each field separately, mixed case, null fields and the empty-term exception. Example: with desc "Picnic at the Lake" and location and people null, there is no single call today that answers the question. After the change, mentions("lake") returns true, and mentions("beach") returns false without any NullPointerException from the null location or people.

@@ -1,6 +1,7 @@
 /*
  * Value object for one diary row: a date key, three text fields and an integer rating. Fields are
- * set one at a time or through setAll and compared field by field with hasEqualMapping. toString
+ * set one at a time or through setAll and compared field by field with hasEqualMapping. The
+ * text fields can be searched case-insensitively with mentions. toString
  * renders a header plus one line per attribute, and clone duplicates the object.
  */
 package net.obnelin.filesystem.db.datalayer;
@@ -69,6 +70,24 @@
         this.location = location;
         this.people = people;
         this.rating = rating;
+    }
+
+    /**
+     * Reports whether the term occurs in desc, location or people, ignoring case. Null fields
+     * never match. A null or empty term throws IllegalArgumentException.
+     */
+    public boolean mentions(String term) {
+        if (term == null || term.length() == 0) {
+            throw new IllegalArgumentException("term must not be null or empty");
+        }
+        String needle = term.toLowerCase();
+        return containsIgnoreCase(this.desc, needle)
+            || containsIgnoreCase(this.location, needle)
+            || containsIgnoreCase(this.people, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase().indexOf(lowerNeedle) >= 0;
     }
 
 
